When playback fails, the listener walks the error's cause chain looking for an HTTP 401 or 403. If some library or wrapper builds a chain whose causes point back at each other, the walk never ends and the player callback hangs the thread that delivers it. The walk should always stop. A chain that loops without a 401 or 403 should count as an ordinary retryable error.

onPlayerError starts from the PlaybackException and repeatedly calls getCause in a do/while that runs while cause != null. On each step it checks whether the current throwable is an InvalidResponseCodeException with responseCode 401 or 403 and calls onAuthFailed if so. The only way out without a match is reaching a null cause. Throwable.getCause returns null when a throwable's cause is itself, so a direct self-reference already ends the loop. A longer cycle does not. Throwable A can have cause B, and B can have cause A, because initCause allows each throwable to be set once, to anything but itself. In that case getCause never returns null. The loop spins forever on whatever thread delivers player callbacks, and neither onAuthFailed nor the retryCount increment ever runs.

Take a chain PlaybackException P, then IOException A, then IOException B, whose cause is A again, with no HTTP status anywhere. Today the walk visits P, A, B, A, B and so on without end. The fix should visit P, A and B once each. On returning to A it should notice that A was already seen, stop, and fall through to the retry path, raising retryCount from 0 to 1. A normal chain such as P, then an InvalidResponseCodeException with responseCode 403, then null behaves as before: onAuthFailed is invoked once and retryCount is untouched.

My approach is to remember every throwable already visited and end the walk when one comes up a second time. Another option is a fixed depth cap, but any number I picked would be arbitrary, and it could cut off a long legitimate chain that has the 401 deeper down. A visited set costs nothing on normal chains, which are a handful of entries. It stops exactly when the chain stops producing new throwables. I back it with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. Exception subclasses may override equals or hashCode, and only reference identity tells me that I am revisiting the same object.

The do/while becomes a while whose condition is cause != null && visited.add(cause). The first iteration still runs, because failure has just passed checkNotNullParameter and is non-null. The body stays as it is: the same two status checks, the same early returns after onAuthFailed, and the same step to getCause. The set comes from java.util, so the imports gain Collections, IdentityHashMap and Set. The comment after the loop says it is reached only when the whole chain ends without a 401 or 403. It needs to say that a chain looping back on itself also lands there. Nothing public changes. The constructor, which other code calls with the six state holders and callbacks, keeps its shape.

A test should build the two-exception cycle described above, wrap it in a PlaybackException, and assert that onPlayerError returns, that onAuthFailed is not called, and that retryCount goes from 0 to 1. A second case should put a 401 response exception after the cycle's entry point but before it loops. It should assert that onAuthFailed fires, which shows that the visited check does not end the walk before the status is found.

@@ -11,6 +11,10 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Pair;
@@ -64,8 +68,10 @@
         Throwable failure = error;
         Intrinsics.checkNotNullParameter(failure, "error");
         Throwable cause = failure;
-        // walk the cause chain looking for an HTTP 401/403 response
-        do {
+        // walk the cause chain looking for an HTTP 401/403 response. Each throwable is visited at
+        // most once, so a chain whose causes point back at each other ends instead of spinning.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (cause != null && visited.add(cause)) {
             // Only an InvalidResponseCodeException cause carries a status, its responseCode; any
             // other cause yields null and the loop moves on to getCause.
             androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException responseError = cause instanceof androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException ? (androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) cause : null;
@@ -81,9 +87,10 @@
                 this.onAuthFailed.invoke();
                 return;
             }
-        } while (cause != null);
-        // Reached only when the whole chain ends without a 401 or 403. A two-exception chain with
-        // no status, for example, raises retryCount from 0 to 1.
+        }
+        // Reached only when the whole chain ends, or loops back to a cause already seen, without a
+        // 401 or 403. A two-exception chain with no status, for example, raises retryCount from 0
+        // to 1.
         this.retryCount.setValue(Integer.valueOf(FeedScreenKt.intOf(this.retryCount) + 1));
     }
 }
